RewardsParticleView can show only one reward effect at a time. When a second emit() arrives while the first is still flying, the first effect's particles vanish in mid-air, and the code that started it never gets its onAnimationEnd. Rewards granted in quick succession therefore look broken, and any follow-up work in that callback is lost. Overlapping effects should each play to their own destination, and each should report its own arrivals and its own end. stop() should still end everything at once without calling any onAnimationEnd, and a newly created surface should still start without particles.

The view keeps exactly one set of effect state: a particles list, a clipPath, an active flag and the animation reference. Every emit() reuses all four. It rebuilds the clip path for the new destination, clears the list, sets active and calls cancelAnimator(), which removes the listeners of whatever animator was running before. The design assumes that an effect is always finished, or no longer wanted, by the time the next one starts.

That assumption is weak for a reward effect whose duration defaults to 4000 ms. Nothing in emit() refuses or delays a second call, so two rewards within four seconds are enough to break it. The BellaLixActivity class holds one of these views and calls both emit() and stop() on it. Whether it can really emit twice within one duration still has to be checked, but the view's contract should not depend on that.

Take a concrete case. The first emit() aims at (100, 200) at time 0 and the second aims at (500, 200) at 1500 ms, both with the default amount and duration. At present, the first effect's 21 particles are cleared at 1500 ms, its animator loses its listeners, and its onAnimationEnd never runs. The second effect plays alone until about 5500 ms. I want both sets, 42 particles in all, to be alive from 1500 ms until about 4000 ms. The first callback should then come at about 4000 ms and the second at about 5500 ms.

The smallest conceivable fix is to drop the cancelAnimator() call from emit(), but with shared state that is worse. The first animator's end listener would fire at about 4000 ms, set active to false and clear the shared list, so the second effect would disappear roughly 1500 ms before its end. The detaching exists precisely to prevent this. The sharing is the real cause, so the sharing has to go.

I therefore give each emit() call its own small Burst object, which holds the particle list, the clip path and the animator of that call, plus an active flag. The view keeps a list of bursts in flight. The progress tracking needs no such move, because lastProgress is already a local variable of emit() that the update listener captures, and the same is true of particleEmitter.

Queueing the second effect until the first is done would also avoid the conflict. However, it would delay the visible reward by up to the full duration, and a rapid series of rewards would lag further and further behind. Placing several instances of the view on top of each other would push the problem onto the callers and cost one surface per effect. A list inside the view keeps the emit() signature as it is, and callers need no change.

The clip path has to belong to the burst as well. Fully faded particles are drawn only outside the polygon built around the destination. With one shared path, the second emit() would move that polygon from (100, 200) to (500, 200), and the faded particles of the first burst would then be painted over their own target. So buildClipPath() now returns a fresh Path, and draw() clips each particle with the path of the burst it belongs to.

In draw(), an outer loop goes over the bursts and the existing particle loop runs inside it. The list is in start order, so a newer burst is painted over an older one. Inactive bursts are skipped, which does the job of the old condition on the single flag. The cost of a frame grows with the number of bursts in flight, but each burst leaves the list when its animator ends, so the total is bounded by how often callers emit within one duration. I see no reason to invent a cap here.

When an animator ends, its listener removes only its own burst and then invokes the caller's onAnimationEnd. The order matters, because the callback may itself call emit() or stop(), and by then the finished burst should already be gone. Clearing the particle list is no longer necessary, since nothing paints a burst that has left the list. The update listener calls invalidate() for each frame, so the remaining bursts continue to be redrawn.

Registration order needs care too. At present animation is assigned only after start() has returned. I add the burst to the list and assign animation before calling start(), so that even an animator that finishes very early finds its burst already registered. If the burst were added afterwards, an end event during start() would remove nothing, and the burst would then stay in the list for good.

stop() keeps its meaning but now covers all bursts. It removes the listeners of every animator in flight, empties the list and sets animation to null, and no onAnimationEnd follows. As before, I do not call cancel() on the animators; they simply run on without effect. If particleAtDestCallback calls stop() in the middle of an update, no loop over the burst list is running in that listener, so emptying the list there is safe.

The public animation property stays, with its type and its setter, because other code may read it. It refers to the animator of the latest emit(), as it does today, and earlier bursts can now be running beside it. I state this in its comment, because a reader could otherwise take it for the only animator.

Surface creation needs a decision. Today surfaceCreated() sets the single flag to false, which suppresses painting until the next emit(), while the running animator keeps its listeners. With the flag held per burst, I clear it on every burst in the list. The new surface then starts with no particles, and the suppressed bursts still deliver their callbacks. A later emit() adds a burst that is active from the start and does not bring the old ones back, which a single view-wide flag could not guarantee.

A test should start two overlapping bursts with different destinations and check that each onAnimationEnd runs exactly once, in start order when the durations are equal. It should also check that ending the first burst leaves the second one painted. Further cases are stop() with two bursts in flight, after which neither callback runs, and an emit() issued from within onAnimationEnd. The last case is a surface re-creation between two emits, after which only the later burst is painted but both callbacks arrive. A single emit() should behave as it does now, with 21 particles for the default amount.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot reward effect in which copies of one bitmap fly from a start point toward a
- * destination over a set duration. emit() fills the shared particle list, builds a clip shape
- * around the destination and starts a ValueAnimator whose update listener advances a Particles
- * emitter and invalidates. draw() paints the particles from that list while active is true. The
- * animator's end listener clears the list and calls back. stop() or a new emit() detaches the
- * previous animator's listeners so it can no longer touch this shared state.
+ * destination over a set duration. Every emit() starts a Burst with its own particle list, clip
+ * shape around the destination and ValueAnimator, so bursts that overlap in time play side by
+ * side. The animator's update listener advances a Particles emitter and invalidates; draw()
+ * paints the active bursts, oldest first. When an animator ends, its burst is dropped and its
+ * caller is called back. stop() drops all bursts and detaches their animators' listeners, so no
+ * onAnimationEnd follows.
  */
 package com.garvirio.gamecommon.baseGame.controls.rewards
 
@@ -26,15 +27,16 @@
 class RewardsParticleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback {
 
     /**
-     * Gates draw(): particles are painted only between emit() and the animation end, stop() or
-     * surface creation.
-     */
-    private var active = false
-
+     * The animator of the latest emit(); null before the first emit() and after stop(). Earlier
+     * bursts may still be running on animators of their own.
+     */
     var animation: ValueAnimator? = null
     private val paint = Paint()
-    private val particles = ArrayList<Particle>()
-    private val clipPath = Path()
+
+    /**
+     * Bursts in flight, oldest first. A burst is painted only while it is in this list and active.
+     */
+    private val bursts = ArrayList<Burst>()
 
     init {
         setWillNotDraw(false)
@@ -52,9 +54,9 @@
      * to the right), sides 50dp out, bottom 50dp below. INVERSE_EVEN_ODD makes a clip with this
      * path keep everything outside the polygon.
      */
-    private fun buildClipPath(xLocation: Float, yLocation: Float) {
+    private fun buildClipPath(xLocation: Float, yLocation: Float): Path {
         val size = AppHelper.dpToPxInt(50)
-        clipPath.reset()
+        val clipPath = Path()
         clipPath.fillType = Path.FillType.INVERSE_EVEN_ODD
         clipPath.moveTo(xLocation - size, yLocation - AppHelper.dpToPxInt(30))            // top left
         clipPath.lineTo(xLocation + AppHelper.dpToPxInt(10), yLocation - AppHelper.dpToPxInt(8))      // center bottom
@@ -62,18 +64,19 @@
         clipPath.lineTo(xLocation + size, yLocation + size)              // bottom right
         clipPath.lineTo(xLocation - size, yLocation + size)              // bottom left
         clipPath.close()
-    }
-
-    /**
-     * Removes listeners without calling cancel(), so a running animator runs on but no longer
-     * moves particles, invalidates or fires onAnimationEnd.
-     */
-    private fun cancelAnimator() {
-        val localAnimator = animation
-        if (localAnimator != null) {
-            localAnimator.removeAllListeners()
-            localAnimator.removeAllUpdateListeners()
-        }
+        return clipPath
+    }
+
+    /**
+     * Drops every burst. Listeners are removed without calling cancel(), so running animators run
+     * on but no longer move particles, invalidate or fire onAnimationEnd.
+     */
+    private fun dropAllBursts() {
+        for (burst in bursts) {
+            burst.animator.removeAllListeners()
+            burst.animator.removeAllUpdateListeners()
+        }
+        bursts.clear()
         animation = null
     }
 
@@ -81,15 +84,18 @@
         super.draw(canvas) //clear
 
 
-        if (active) {
-            for (p in particles) {
+        for (burst in bursts) {
+            if (!burst.active) {
+                continue
+            }
+            for (p in burst.particles) {
                 // Clipping applies only to the particle being drawn and is undone afterwards.
                 val saveCount = canvas.save()
                 // Particles whose isFullyFaded() is true are only drawn outside the shape from
                 // buildClipPath.
                 if (p.isFullyFaded()) {
                     // clip draw area
-                    canvas.clipPath(clipPath)
+                    canvas.clipPath(burst.clipPath)
                 }
                 if (p.isVisible()) { //if living
                     canvas.drawBitmap(p.getBitmap(), p.getTransform(), paint)
@@ -101,23 +107,25 @@
     }
 
     /**
-     * The caller's onAnimationEnd is not invoked after stop(), because the end listener has been
-     * removed.
+     * Ends all bursts at once. No caller's onAnimationEnd is invoked after stop(), because the end
+     * listeners have been removed.
      */
     fun stop() {
-        active = false
-        cancelAnimator()
-        clipPath.reset()
-    }
-
+        dropAllBursts()
+    }
+
+    /**
+     * Starts a new burst. Bursts that are still in flight play on, each to its own destination.
+     *
+     * onAnimationEnd is invoked once when this burst has run for durationInMs, unless stop() is
+     * called first. particleAtDestCallback is handed to the emitter of this burst only.
+     */
     fun emit(xStart: Float, yStart: Float, xDest: Float, yDest: Float, xRange: Float, yRange: Float, imagePath: String, amount: Int = 20, durationInMs: Long = 4000L,
              onAnimationEnd: () -> Unit,
              particleAtDestCallback: () -> Unit
     ) {
-        buildClipPath(xDest,yDest)
-
         // Get the source bitmap from resources and build a list of particles
-        particles.clear()
+        val particles = ArrayList<Particle>()
         // The range is inclusive, so amount = 20 adds 21 particles, each with a bitmap from its
         // own loadBitmap call.
         for (i in 0..amount) {
@@ -125,13 +133,11 @@
         }
         val particleEmitter = Particles(xStart, yStart, durationInMs, xRange, yRange, spread = 80f, particles = particles)
 
-        active = true
-
-        // If the animator is still going, stop it.
-        cancelAnimator()
+        val burstAnimator = ValueAnimator()
+        val burst = Burst(particles, buildClipPath(xDest, yDest), burstAnimator)
 
         var lastProgress = 0f
-        animation = ValueAnimator().apply {
+        burstAnimator.apply {
             setFloatValues(0f, durationInMs.toFloat())
             duration = durationInMs
             addListener(object: Animator.AnimatorListener{
@@ -139,11 +145,10 @@
                     // For now ignore
                 }
 
-                // Only the attached animator reaches this; the cancelAnimator call earlier in
-                // emit() keeps a previous animator's end from wiping the new particle list.
+                // Drops this burst only; others play on. It is removed before the caller is
+                // called back, because the callback may itself call emit() or stop().
                 override fun onAnimationEnd(animator: Animator) {
-                    active = false
-                    particles.clear()
+                    bursts.remove(burst)
                     onAnimationEnd.invoke()
                 }
 
@@ -164,17 +169,22 @@
                 invalidate()
                 lastProgress = progressValue
             }
-
-            start()
-        }
-    }
-
-    /**
-     * Resets active and posts one frame, so the new surface starts with no particles; errors are
-     * printed, and a canvas is posted only if one was locked.
+        }
+
+        // Registered before start(), so the end listener always finds the burst in the list.
+        bursts.add(burst)
+        animation = burstAnimator
+        burstAnimator.start()
+    }
+
+    /**
+     * Deactivates the bursts in flight and posts one frame, so the new surface starts with no
+     * particles; errors are printed, and a canvas is posted only if one was locked.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        active = false
+        for (burst in bursts) {
+            burst.active = false
+        }
         var canvas: Canvas? = null
         try {
             canvas = this.holder.lockCanvas(null)
@@ -195,4 +205,17 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
     }
 
+    /**
+     * The state of one emit() call, kept apart so that overlapping bursts cannot disturb each
+     * other.
+     */
+    private class Burst(val particles: List<Particle>, val clipPath: Path, val animator: ValueAnimator) {
+
+        /**
+         * Gates draw(): set to false when a new surface is created. The burst then runs on
+         * unpainted and still calls back.
+         */
+        var active = true
+    }
+
 }
